The visitor only reports the union of every plot it has visited. A caller that also wants one plot's own extent, for example to zoom onto a single curve or to compare that curve with the overall range, has to build a separate visitor and visit the plot again just to read it back. The visitor should also keep the x and y extent of the plot it visited most recently, readable alongside the combined ranges. This must not change how the combined ranges are computed or reported today.

Today each visit method works out the extent of the plot in hand and folds it into the running totals straight away. The pattern is the same in all four methods: build a per-plot x range, assign xRange = xRange.union(that range), then do the same for y. The per-plot value is a local, such as plotXRange, xBuilder.getResult() or the result of ValueRange.fromDoubleRange, and it is gone once the method returns. The only state the object keeps is the pair xRange and yRange, which start at ValueRange.EMPTY and only ever grow.

So a caller can recover one plot's extent only through a fresh visitor that visits that single plot. The header comment says as much: starting over requires a new visitor. That is awkward when the same pass over a plot list should produce both the overall window and the span of the curve that was just handled. The extent is already computed at the moment of the union, so nothing new has to be worked out. It only has to be kept.

I will add two fields, lastXRange and lastYRange, next to the existing pair. The constructor sets them to ValueRange.EMPTY, just as it does for xRange and yRange. That way "no plot visited yet" reads the same way on both sides. Two new getters, getLastPlotXRange and getLastPlotYRange, return them. The existing getXRange and getYRange stay exactly as they are.

To keep the four visit methods from each repeating two assignments per axis, I will route every per-axis update through two small private helpers, addPlotXRange and addPlotYRange. Each one stores its argument as the last-plot range for its axis and then widens the combined range with the same union call as before. Every place that now reads "xRange = xRange.union(...)" becomes addPlotXRange(...) with an identical argument, and likewise for y. The combined results are therefore the same values as today.

I considered one helper that takes both axes and is called once at the end of each visit. It reads a little more neatly, but it would move the x union after the y computation. Today the x union happens first, and if the y part failed part-way through, the x total would already be widened. That is an edge, but the task asks for no change in how the combined ranges behave. Two per-axis helpers called at the same spots as the current unions keep the ordering exactly as it is.

A second choice is what "last" means. It means replaced, not widened: each visit overwrites both last-plot ranges with that plot's own extent, even when the plot is empty. I prefer that to keeping the previous value when a plot contributes nothing. A caller asking for "the extent of the plot I just visited" should get that plot's answer, even if it is an empty range, and not a stale neighbour's. This replaced-not-widened meaning goes into the header comment, which I extend so that it still correctly describes the combined ranges and also describes the new pair.

Some cases need a look. For a ContinuousPlot, the last x range is the same ValueRange built from xRanges[0].getMin() and the last entry's getMax(), so it takes over the same assumption that the x ranges are in order. The last y range is whatever the builder produced from every y range's minimum and maximum. For a ContinuousPlot2 with nbSegments equal to zero, the loops add nothing, so the stored values are whatever fromDoubleRange makes of an empty DoubleRange, which is probably an empty ValueRange. For PonctualPlot and RaysPlot with empty position arrays, the stored value is the builder's result with nothing added. In every case the stored last range is exactly the argument that is unioned into the total, so the two can never disagree about what a plot contributed.

An example makes the difference concrete. Say I visit a PonctualPlot with x positions 1 and 4 and y positions 2 and 3, and then a RaysPlot with the single x position 10 and y values 0 and 5. Under the present code getXRange gives [1,10] and getYRange gives [0,5], and there is no way to learn that the rays alone span [10,10] on x without a second visitor. Under the new code the combined results are still [1,10] and [0,5]. In addition, getLastPlotXRange gives [10,10] and getLastPlotYRange gives [0,5].

If I visit only the first plot, both versions report [1,4] and [2,3] as the combined ranges. The new getters report the same [1,4] and [2,3], because they hold that plot's own extent, and the combined ranges match it because the union of an empty total with one plot's extent is that extent, which is presumably what ValueRange.EMPTY.union does.

Nothing else in the file has to change. The comment in the ContinuousPlot2 method about fromDoubleRange giving the extents their units before merging is still true, since the converted range is what the helper receives and unions. The comments about the builders' ordering and widening are also untouched. Callers that only use the no-argument constructor and the two existing getters keep compiling and getting the same values.

A test should pin down three things. First, the combined ranges after a mixed sequence of all four plot kinds are unchanged from today. Second, after each single visit the last-plot ranges equal what a fresh visitor would report for that plot alone. Third, before any visit the last-plot ranges are ValueRange.EMPTY, and a visit to an empty plot replaces an earlier non-empty last range instead of leaving it in place.

The change stays inside this class's own job of measuring plot extents. It adds no new way of computing ranges and only keeps one that is already computed.

@@ -2,7 +2,9 @@
  * Accumulates the combined x and y value ranges over every plot it visits. It starts from empty
  * ranges and widens them by union with each plot's extent. Read getXRange and getYRange after
  * visiting all plots; an instance keeps growing across visits, so starting over requires a new
- * visitor.
+ * visitor. The extent of the plot visited most recently is kept apart as well; read it with
+ * getLastPlotXRange and getLastPlotYRange. Each visit replaces it rather than widening it, and
+ * it is empty until the first plot has been visited.
  */
 package janus.gui.viewer.plot.plots;
 
@@ -19,10 +21,14 @@
 public class PlotRangesVisitor implements PlotVisitor {
 	private ValueRange xRange;
 	private ValueRange yRange;
+	private ValueRange lastXRange;
+	private ValueRange lastYRange;
 
 	public PlotRangesVisitor() {
 		xRange = ValueRange.EMPTY;
 		yRange = ValueRange.EMPTY;
+		lastXRange = ValueRange.EMPTY;
+		lastYRange = ValueRange.EMPTY;
 	}
 
 	public ValueRange getXRange() {
@@ -32,6 +38,28 @@
 	public ValueRange getYRange() {
 		return yRange;
 	}
+
+	// Returns the x extent of the plot visited last, or an empty range before any visit.
+	public ValueRange getLastPlotXRange() {
+		return lastXRange;
+	}
+
+	// Returns the y extent of the plot visited last, or an empty range before any visit.
+	public ValueRange getLastPlotYRange() {
+		return lastYRange;
+	}
+
+	// Records the x extent of the plot being visited and widens the combined x range with it.
+	private void addPlotXRange(ValueRange plotXRange) {
+		lastXRange = plotXRange;
+		xRange = xRange.union(plotXRange);
+	}
+
+	// Records the y extent of the plot being visited and widens the combined y range with it.
+	private void addPlotYRange(ValueRange plotYRange) {
+		lastYRange = plotYRange;
+		yRange = yRange.union(plotYRange);
+	}
 	
 	public void visitContinuousPlot(ContinuousPlot plot) {
 		// update x range
@@ -39,7 +67,7 @@
 		// The x span runs from the first x range's minimum to the last x range's maximum; the x
 		// ranges in between are not read.
 		ValueRange plotXRange = new ValueRange(xRanges[0].getMin(), xRanges[xRanges.length-1].getMax());
-		xRange = xRange.union(plotXRange);
+		addPlotXRange(plotXRange);
 
 		// update y range
 		ValueRange.Builder yBuilder = new ValueRange.Builder(false);
@@ -50,7 +78,7 @@
 			yBuilder.addInRange(yRanges[i].getMin());
 			yBuilder.addInRange(yRanges[i].getMax());
 		}
-		yRange = yRange.union(yBuilder.getResult());
+		addPlotYRange(yBuilder.getResult());
 }
 
 	public void visitContinuousPlot2(ContinuousPlot2 plot) {
@@ -71,8 +99,8 @@
 
 		// The plain double extents are given the plot's units by fromDoubleRange before they are
 		// merged into the unit-aware totals.
-		xRange = xRange.union(ValueRange.fromDoubleRange(xBuilder.getResult(), plot.getXUnit()));
-		yRange = yRange.union(ValueRange.fromDoubleRange(yBuilder.getResult(), plot.getYUnit()));
+		addPlotXRange(ValueRange.fromDoubleRange(xBuilder.getResult(), plot.getXUnit()));
+		addPlotYRange(ValueRange.fromDoubleRange(yBuilder.getResult(), plot.getYUnit()));
 	}
 
 	public void visitPonctualPlot(PonctualPlot plot) {
@@ -84,7 +112,7 @@
 		for (int i = 0; i < xPositions.length; i++) {
 			xBuilder.addInRange(xPositions[i]);
 		}
-		xRange = xRange.union(xBuilder.getResult());
+		addPlotXRange(xBuilder.getResult());
 
 		// update y range
 		ValueRange.Builder yBuilder = new ValueRange.Builder(false);
@@ -92,7 +120,7 @@
 		for (int i = 0; i < yPositions.length; i++) {
 			yBuilder.addInRange(yPositions[i]);
 		}
-		yRange = yRange.union(yBuilder.getResult());
+		addPlotYRange(yBuilder.getResult());
 	}
 
 	public void visitRaysPlot(RaysPlot plot) {
@@ -104,7 +132,7 @@
 			// builder per axis.
 			xBuilder.addInRange(xPositions[i]);
 		}
-		xRange = xRange.union(xBuilder.getResult());
+		addPlotXRange(xBuilder.getResult());
 
 		// update y range
 		ValueRange.Builder yBuilder = new ValueRange.Builder(false);
@@ -112,6 +140,6 @@
 		for (int i = 0; i < yValues.length; i++) {
 			yBuilder.addInRange(yValues[i]);
 		}
-		yRange = yRange.union(yBuilder.getResult());
+		addPlotYRange(yBuilder.getResult());
 	}
 }
